The song list can only play straight through: when a song ends it always moves on to the next row, and at the end it loops back to the first. There is no way to shuffle the library or to keep one song on repeat, which listeners expect from a music player.

Add two playback modes that can be switched on and off from the screen's options menu:
- **Shuffle** applies to the all-songs list. Next and automatic advance jump to a random other song, and Back retraces the songs played before.
- **Repeat one** replays the finished song instead of advancing, in any mode.

Both settings should survive rotation.

Today the only place the fragment decides what plays after a song is `playNext`. In all-songs mode it steps `currentPosition` forward by one and wraps it to 0 when it reaches `mSongs.size()`. In playlist mode it hands the choice to PlaylistLab through `getNextSong(mp)`. `playBack` mirrors this: it steps back by one and wraps -1 to the last row. The completion listener is installed twice, once in `onCreateView` and again in `onResumeListeners`, and both call `playNext()`. So the end of a song is treated exactly like a press of Next. The behaviour is fixed: the list always loops in order and nothing can repeat one track.

The screen has no free controls for new buttons, and the layouts are not mine to change here. It does already have an options menu, built in `onCreateOptionsMenu` from `R.menu.fragment_equalizer`. I can add two checkable items to that menu in code with `menu.add(...)`, so no resource has to change. I give them ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. They are small integers, so they should not collide with the generated resource ids the inflated menu probably uses. Each item is checked from the current flag when the menu is built. Tapping it flips the flag, updates the tick and returns true, because the fragment fully handles it. The two existing activity cases keep returning the superclass result; only their comment needs to stop saying "both".

I considered a three-state repeat with repeat all, repeat one and off. "Off" would mean stopping at the end of the list. In playlist mode, though, the end of the playlist is decided inside PlaylistLab's `getNextSong`, which I do not want to change from this file. So I keep two independent toggles.

Repeat one is handled at completion only. I route both completion listeners through one new method, `onSongCompleted`. When `mRepeatOne` is set, it seeks the shared player to 0, starts it, refreshes the play button and restarts `playCycle`. Otherwise it calls `playNext()` as before. The restart of `playCycle` matters. The tick chain reposts only while the player is playing, so it ended when the song finished; without a new call the seek bar would freeze. Starting from the completed state is valid for MediaPlayer and does not require preparing again. The Next and Back buttons still move to another song even with repeat one on, which is what a user pressing Next wants.

Because the listener is set on the static player from both `onCreateView` and `onResumeListeners`, both must call the new method. Otherwise a resumed fragment would silently lose repeat one. The comment above the first listener currently says the same handler is installed again, so I reword it around the new method.

Shuffle only changes the all-songs branch of `playNext` and `playBack`. In playlist mode the order remains PlaylistLab's business, and `currentPosition` is not touched there anyway. When shuffling, `playNext` records the row it leaves and picks a random other row. The pick draws from `nextInt(size - 1)` and shifts any draw at or above the current row up by one. That covers every row except the current one with equal odds and never needs a retry loop. With one song, the method returns 0, which matches what the sequential wrap gives today.

Back under shuffle has to mean "the song I heard before", not "the row above". So I keep a history of rows, newest last. `playBack` pops the most recent one that still lies inside `mSongs`. When nothing usable remains, it falls back to the existing step back with its -1 to last-row wrap. The history is capped at 50 entries so a long session cannot grow it without end. It is cleared whenever shuffle is toggled, so an old session does not leak into a new one.

Row taps also change the song, so in shuffle mode a tap should be retraceable too. In `SongHolder.onClick` I capture the old `currentPosition` before it is overwritten. If shuffle is on, the old row was valid, and it differs from the tapped row, I push it into the history. I use a local rather than `lastPosition`, because `lastPosition` is only assigned when `currentPosition > -1` and could otherwise carry a stale value.

The rest of `playNext` and `playBack` stays as it is: un-styling the old row, `setActiveSong`, scrolling, highlighting, `playNewSong` and `setSongName`. The new code only decides the value of `currentPosition` in between. The existing guard `currentPosition > -1` around the all-songs branch still means next and back do nothing when no row is active, whether or not shuffle is on.

Rotation is covered the same way `current_position` already is. `onSaveInstanceState` additionally stores the two booleans and the history as an integer array list. `onCreate` reads them back when a saved state exists. If the stored history is null, for example from a bundle written before these keys existed, the empty list is kept. Since `onCreateOptionsMenu` runs after `onCreate`, the restored flags are reflected in the menu ticks. I only restore in `onCreate`, not in `onActivityCreated`, because nothing later overwrites these fields.

Here is an example with ten songs and `currentPosition` at 9, in all-songs mode:
- Today, Next or completion moves to 0, and Back from 0 moves to 9.
- With shuffle on, Next records 9 and moves to some row from 0 to 8, say 4. Back then pops 9 and plays it again, instead of going to row 3.
- With repeat one on and the song at 9 finishing, the player seeks to 0 ms and restarts row 9; `currentPosition` stays 9 and the highlight does not move.

Edge cases to keep in mind:
- A history entry equal to the current row can arise, for example when Next lands back on a row already in the history, and replaying it is harmless.
- Out-of-range entries, if the library shrank between sessions, are skipped by the pop loop.
- `mShuffleHistory.remove(...)` is always called with an int index, so the index overload is used and the returned Integer unboxes.
- `add(position)` boxes to the element overload.

I need new imports for `ArrayList` and `Random`; `Menu` and `MenuItem` are already imported.

A test should pin down several things:
- With repeat one on, a completion keeps `currentPosition` and restarts the shared player.
- With shuffle on, Next never lands on the same row when there are at least two songs, and Back returns to the row before it.
- Back with an empty history still wraps 0 to the last row.
- Both flags survive a recreate through the saved state.
- Playlist mode still defers to PlaylistLab regardless of shuffle.

@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SongListFragment extends Fragment {
 
@@ -81,9 +83,26 @@
     Button mDialogCancel;
     TextView mPrivacyPolicy;
     MenuItem addDelete;
+    /**
+     * Playback modes chosen from the options menu. Shuffle changes how next and back pick a row in
+     * the all-songs list; repeat one restarts the finished song instead of advancing.
+     */
+    boolean mShuffle = false;
+    boolean mRepeatOne = false;
+    /**
+     * Rows played before the current one while shuffling, newest last, so back can retrace them.
+     */
+    ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
 
     private static final String SAVED_MEDIAPLAYER ="mediaplayer";
     private static final String ARG_SONG_ID = "song_id";
+    private static final String SAVED_SHUFFLE = "shuffle";
+    private static final String SAVED_REPEAT_ONE = "repeat_one";
+    private static final String SAVED_SHUFFLE_HISTORY = "shuffle_history";
+    private static final int MENU_ITEM_SHUFFLE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_REPEAT_ONE = Menu.FIRST + 101;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     /**
      * Static, so playback continues when this fragment is destroyed and re-created, and every
      * instance drives the same player.
@@ -124,6 +143,13 @@
         // same key again.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("current_position");
+            // The playback modes and the shuffle history come back with the row.
+            mShuffle = savedInstanceState.getBoolean(SAVED_SHUFFLE, false);
+            mRepeatOne = savedInstanceState.getBoolean(SAVED_REPEAT_ONE, false);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(SAVED_SHUFFLE_HISTORY);
+            if (history != null) {
+                mShuffleHistory = history;
+            }
         }
 
 
@@ -177,6 +203,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Written under the same key that onCreate and onActivityCreated read back.
         savedInstanceState.putInt("current_position", currentPosition);
+        savedInstanceState.putBoolean(SAVED_SHUFFLE, mShuffle);
+        savedInstanceState.putBoolean(SAVED_REPEAT_ONE, mRepeatOne);
+        savedInstanceState.putIntegerArrayList(SAVED_SHUFFLE_HISTORY, mShuffleHistory);
     }
 
     @Override
@@ -345,12 +374,12 @@
             }
         });
 
-        // Advances to the next song when one ends; onResumeListeners installs the same handler
-        // again on each resume.
+        // Hands the end of a song to onSongCompleted, which repeats or advances; onResumeListeners
+        // installs the same handler again on each resume.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNext();
+                onSongCompleted();
             }
         });
 
@@ -496,14 +525,32 @@
     {
         super.onCreateOptionsMenu(menu,menuInflater);
         menuInflater.inflate(R.menu.fragment_equalizer,menu);
+        // Playback modes are added in code as checkable items that show the current choice.
+        menu.add(Menu.NONE, MENU_ITEM_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(mShuffle);
+        menu.add(Menu.NONE, MENU_ITEM_REPEAT_ONE, Menu.NONE, "Repeat One")
+                .setCheckable(true)
+                .setChecked(mRepeatOne);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Both menu cases start their activity and still return the superclass result rather
-            // than true.
+            // The mode toggles flip their flag and tick and return true, as they are handled here.
+            case MENU_ITEM_SHUFFLE:
+                mShuffle = !mShuffle;
+                item.setChecked(mShuffle);
+                // Each toggle starts a new shuffle session, so back never retraces an old one.
+                mShuffleHistory.clear();
+                return true;
+            case MENU_ITEM_REPEAT_ONE:
+                mRepeatOne = !mRepeatOne;
+                item.setChecked(mRepeatOne);
+                return true;
+            // The two activity cases start their activity and still return the superclass result
+            // rather than true.
             case R.id.menu_item_equalizer_playlist:
                 Intent intent = new Intent(getContext(),EqualizerActivity.class);
                 startActivity(intent);
@@ -560,11 +607,18 @@
                 Song song = mSongs.get(currentPosition);
                 song.setActiveSong(false);
                 unClickView(song.getView());
-                currentPosition--;
-                // Wraps to the last song: with 10 songs, position 0 steps to -1 and becomes 9.
-                if (currentPosition == -1) {
-                    currentPosition = mSongs.size() - 1;
-
+                // While shuffling, back retraces the rows played before; with no history left it
+                // falls back to the previous row in the list.
+                int previousPosition = mShuffle ? popShufflePosition() : -1;
+                if (previousPosition > -1) {
+                    currentPosition = previousPosition;
+                } else {
+                    currentPosition--;
+                    // Wraps to the last song: with 10 songs, position 0 steps to -1 and becomes 9.
+                    if (currentPosition == -1) {
+                        currentPosition = mSongs.size() - 1;
+
+                    }
                 }
 
                 mSongs.get(currentPosition).setActiveSong(true);
@@ -598,13 +652,20 @@
                 Song song = mSongs.get(currentPosition);
                 song.setActiveSong(false);
                 unClickView(song.getView());
-                currentPosition++;
-
-                // Wraps to the first song: with 10 songs, position 9 steps to 10 and becomes 0.
-                // This path also runs from the completion listener, so the list loops.
-                if (currentPosition == mSongs.size()) {
-                    currentPosition = 0;
-
+                if (mShuffle) {
+                    // Shuffle remembers the row it leaves and jumps to a random other row.
+                    rememberShufflePosition(currentPosition);
+                    currentPosition = randomPosition(currentPosition);
+                } else {
+                    currentPosition++;
+
+                    // Wraps to the first song: with 10 songs, position 9 steps to 10 and becomes 0.
+                    // This path also runs from the completion listener when repeat one is off, so
+                    // the list loops.
+                    if (currentPosition == mSongs.size()) {
+                        currentPosition = 0;
+
+                    }
                 }
                 Song song2 = mSongs.get(currentPosition);
                 song2.setActiveSong(true);
@@ -674,6 +735,70 @@
         }
     }
 
+    /**
+     * Called when the shared player finishes a song: repeat one restarts it from the beginning in
+     * either mode, otherwise the player advances as the next button does.
+     */
+    public void onSongCompleted()
+    {
+        if(mRepeatOne)
+        {
+            mp.seekTo(0);
+            mp.start();
+            setPlayButton();
+            // The tick chain ended with the song, so it is started again.
+            playCycle();
+        }
+        else
+        {
+            playNext();
+        }
+    }
+
+    /**
+     * Picks a random row other than the given one; with a single song that song is picked again.
+     */
+    private int randomPosition(int exclude)
+    {
+        int size = mSongs.size();
+        if(size <= 1)
+        {
+            return 0;
+        }
+        int position = mRandom.nextInt(size - 1);
+        if(position >= exclude)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    private void rememberShufflePosition(int position)
+    {
+        mShuffleHistory.add(position);
+        // Keeps only the newest entries so a long session does not grow the list without end.
+        if(mShuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+        {
+            mShuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent remembered row that is still inside mSongs, or -1 when none is left.
+     */
+    private int popShufflePosition()
+    {
+        while(!mShuffleHistory.isEmpty())
+        {
+            int position = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            if(position > -1 && position < mSongs.size())
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void onResumeListeners()
     {
         // Setting these replaces any previous listeners on the static player, so after a resume
@@ -687,7 +812,7 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNext();
+                onSongCompleted();
             }
         });
 
@@ -765,6 +890,7 @@
             // Tapping a row leaves playlist mode: with every playlist inactive, next and back step
             // through mSongs.
             playlistLab.setAllPlaylistInactive();
+            int previousPosition = currentPosition;
             // Unstyles and deactivates the previous song before the tapped one becomes current,
             // remembering its index in lastPosition.
             if(currentPosition > -1)
@@ -778,6 +904,11 @@
             }
             // Takes the holder's current adapter position as the new index into mSongs.
             currentPosition = getAdapterPosition();
+            // While shuffling, a tap on another row is remembered so back can return to the old one.
+            if(mShuffle && previousPosition > -1 && previousPosition != currentPosition)
+            {
+                rememberShufflePosition(previousPosition);
+            }
             Song song = mSongs.get(currentPosition);
             song.setActiveSong(true);
             lastView = v;
